The choice dialogs leave their callers guessing. The photo pick dialog tells its listener about a cancel only when the cancel button is tapped. A back press or a touch outside closes it silently, so a screen waiting for either a pick or a cancel never hears anything. The list dialog, used for picking a value such as a profile field, cannot mark the value already chosen. It also gives callers no way to learn that the user backed out. The photo pick types are bare 0 and 1, documented only in a comment.

Every way of closing without a pick should reach the photo listener as a cancel. List dialogs should be able to mark the current value and report cancellation. Existing list dialog calls should keep behaving exactly as they do now.

The list dialog today is a thin wrapper over an AlertDialog builder. It sets the title, hands the items to setItems wrapped in a DialogItemClickListener, and adds a negative button with a null listener. That is fine for picking from a menu. It is poor for editing a value the user already has, such as a profile field, because nothing in the list shows which entry is current. It also offers no hook for the case where the user closes the dialog without choosing. The only thing the caller ever receives is the picked string, and only through the callback inside DialogItemClickListener.

The photo pick dialog has a sharper problem. It wires onPickPhotoClicked to the item click and onCancelClicked to the negative button, and nothing else. The AlertDialog is cancelable by default, so the back key and a touch outside both close it. Neither goes through the negative button, so onCancelClicked never fires on those paths. A screen that opens the picker probably keeps some pending state, such as a dialog field or a flag, and clears it in onCancelClicked. On a back press that state simply lingers. The interface comment also says "0 picks from the gallery, 1 takes a photo". The item array and the int passed to the listener are coupled only by position and by that sentence.

For the photo dialog I want a single path for every kind of cancel. Android already provides one: the dialog's OnCancelListener fires for the back key and for an outside touch. If the negative button calls dialog.cancel() instead of notifying the listener itself, it goes through the same path. onCancelClicked then runs once no matter how the user backed out. The alternative is to keep the negative button's own listener and add a cancel listener beside it. That also works, because a button press dismisses rather than cancels, so there would be no double call. But it leaves two places that must both remember to notify, and one path is cleaner. An item pick dismisses the dialog and does not cancel it, so picking a photo source never reaches onCancelClicked. That matches today.

The magic numbers become two constants on PhotoPickClickListener itself, TYPE_GALLERY and TYPE_CAMERA, with the values 0 and 1. Existing implementations that compare against 0 and 1 keep working unchanged. To tie the labels to the numbers, I build the item array by assigning each label at the index named by its constant. The position of "从相册选择" is then TYPE_GALLERY by construction, not by comment, and which still passes straight through to onPickPhotoClicked. The two label literals stay exactly as they are. The comments on onCancelClicked and onPickPhotoClicked change to describe the constants and the three ways a cancel arrives.

For the list dialog the natural tool is setSingleChoiceItems with a checked position, which draws radio marks and highlights the current entry. The code also suggests another route: extend the existing four-argument method in place. That would change the look of the dialog for every present caller, because setSingleChoiceItems with no checked item still draws empty radio buttons. So the four-argument method stays and delegates to a fuller overload with NO_CHECKED_ITEM and no cancel listener. That overload keeps the plain setItems list whenever nothing valid is checked, and the null negative button whenever no cancel listener is given. For existing callers the result is the same builder calls in the same order, with the same dialog on screen.

The fuller overload takes the checked position and a DialogInterface.OnCancelListener. A public constant, NO_CHECKED_ITEM set to -1, names the "nothing marked" case so callers need not write -1. Many callers hold the current value as a string rather than an index, so I also add an overload that takes the current value as a String and finds its index. That lookup returns NO_CHECKED_ITEM for a null item array, for an empty or null value, and for a value not in the array. An unknown value therefore falls back to today's plain list instead of failing. The String and int overloads differ in arity (five and six arguments), so there is no ambiguity even when a caller passes a null literal.

Single-choice mode has one behavioural difference I have to cover. With setItems, the AlertDialog dismisses itself after the item listener runs. With setSingleChoiceItems it does not, because it expects an OK button to confirm. The item listener is passed to setItems as a DialogInterface.OnClickListener, so DialogItemClickListener must be one, and I can hold it as that type. In single-choice mode I wrap it. The wrapper forwards the click first and then dismisses, which is the same order the plain list follows. The user taps an entry, the callback receives the string, and the dialog closes, just as before. Tapping the already checked entry also fires the click, so the caller gets the unchanged value back. That is harmless and better than a tap that appears to do nothing.

Cancellation on the list dialog uses the same trick as the photo dialog. When a cancel listener is supplied, it goes on the builder, and the negative button gets a listener that calls dialog.cancel(). When none is supplied, the negative button keeps its null listener exactly as now. I put the button-to-cancel listener in a small private helper shared by both dialogs, so the idea is written once.

Take an example. Under the new lines, a call with items {"male", "female"} and a current value of "female" resolves to index 1. The dialog shows both entries with the second one checked. Tapping "male" calls the DialogItemClickListener with which 0, so the callback receives "male", and then the dialog dismisses. Under the present lines there is no way to express the current value, and the same list would show without any mark. A call with the current value "other" resolves to NO_CHECKED_ITEM and shows exactly the plain list the present code builds.

A second example is the photo picker. Today, pressing back calls nothing on the listener, and tapping the cancel button calls onCancelClicked once. With the new lines both call onCancelClicked exactly once. Tapping the camera entry calls onPickPhotoClicked with 1, now spelled TYPE_CAMERA, in both versions.

Edge cases need a look. A checked position outside the array, for example 5 with two items, is treated like NO_CHECKED_ITEM by the bounds check, so it cannot reach setSingleChoiceItems. A null item array with a non-negative position also takes the plain branch, because the check tests for null before reading length. When a button calls dialog.cancel(), the AlertDialog's own dismissal afterwards finds the dialog already gone and does nothing.

Nothing else in the file needs to change. The confirm, input, loading, progress, update, action and single-button dialogs are separate concerns, and their signatures and behaviour stay as they are. No new imports are needed: TextUtils, DialogInterface and AlertDialog are already imported, and StringInputCallback, DialogItemClickListener and the cancel string resource are already used in the file.

A test should pin down several things. The four-argument list dialog still shows a plain list with no checked item. The String overload checks the matching index and falls back to the plain list for an unknown value. A single-choice pick delivers the item to the callback and leaves the dialog dismissed. The cancel listener fires for the negative button and for a back press. On the photo picker, both back and the cancel button should produce exactly one onCancelClicked, and a pick should produce none.

@@ -14,6 +14,9 @@
 
 public class DialogHelper {
 
+    /** Passed as the checked position when a list dialog has no current choice to mark. */
+    public static final int NO_CHECKED_ITEM = -1;
+
     public static Dialog showConfirmDialog(Context context, String content,
             View.OnClickListener listener) {
         final Dialog selectDialog = new Dialog(context, R.style.dialog_bottom_full);
@@ -52,10 +55,49 @@
 
     public static Dialog showListDialog(Context context, String[] items, String title,
             final StringInputCallback listener) {
-        return new AlertDialog.Builder(context).setTitle(title)
-                .setItems(items, new DialogItemClickListener(listener, items))
-                .setNegativeButton(R.string.cancel_string, null).show();
-
+        return showListDialog(context, items, title, NO_CHECKED_ITEM, listener, null);
+    }
+
+    /**
+     * Shows a list dialog with the current value marked, found by its text. A value that is
+     * empty or not among the items marks nothing.
+     */
+    public static Dialog showListDialog(Context context, String[] items, String title,
+            String checkedValue, final StringInputCallback listener) {
+        return showListDialog(context, items, title, indexOfItem(items, checkedValue), listener,
+                null);
+    }
+
+    /**
+     * Shows a list dialog. When checkedItem points at one of the items, that item is marked as
+     * the current choice and the dialog closes as soon as any item is picked; otherwise the
+     * items are shown as a plain list. The cancel listener, if given, hears about the cancel
+     * button, the back key and touches outside the dialog.
+     */
+    public static Dialog showListDialog(Context context, String[] items, String title,
+            int checkedItem, final StringInputCallback listener,
+            DialogInterface.OnCancelListener cancelListener) {
+        final DialogInterface.OnClickListener itemListener =
+                new DialogItemClickListener(listener, items);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    itemListener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(items, itemListener);
+        }
+        if (cancelListener == null) {
+            builder.setNegativeButton(R.string.cancel_string, null);
+        } else {
+            builder.setOnCancelListener(cancelListener);
+            builder.setNegativeButton(R.string.cancel_string, cancelOnClick());
+        }
+        return builder.show();
     }
 
     public static Dialog showInputDialog(Context context, String title, String hint, String text,
@@ -146,25 +188,58 @@
     }
 
     public interface PhotoPickClickListener {
+        /** Position of the gallery item, passed to onPickPhotoClicked. */
+        int TYPE_GALLERY = 0;
+
+        /** Position of the camera item, passed to onPickPhotoClicked. */
+        int TYPE_CAMERA = 1;
+
+        /** Called once when the dialog closes without a pick: cancel button, back key or outside touch. */
         void onCancelClicked();
 
-        /** 0 picks from the gallery, 1 takes a photo. */
+        /** TYPE_GALLERY picks from the gallery, TYPE_CAMERA takes a photo. */
         void onPickPhotoClicked(int type);
     }
 
     public static Dialog showPhotoPickDialog(Context context, final PhotoPickClickListener listener) {
+        String[] items = new String[2];
+        items[PhotoPickClickListener.TYPE_GALLERY] = "从相册选择";
+        items[PhotoPickClickListener.TYPE_CAMERA] = "拍照";
         return new AlertDialog.Builder(context)
-                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onPickPhotoClicked(which);
                     }
                 })
-                .setNegativeButton(R.string.cancel_string, new DialogInterface.OnClickListener() {
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onCancel(DialogInterface dialog) {
                         listener.onCancelClicked();
                     }
-                }).show();
+                })
+                .setNegativeButton(R.string.cancel_string, cancelOnClick()).show();
+    }
+
+    /** Turns a button press into a cancel, so the dialog's cancel listener hears about it. */
+    private static DialogInterface.OnClickListener cancelOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+    }
+
+    private static int indexOfItem(String[] items, String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return NO_CHECKED_ITEM;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ITEM;
     }
 }
